The activity page and the history view show every phase with its steps, warnings and errors, but the translations produced for them carry no summary. To show how many warnings a phase raised or how many of its steps failed, every consumer has to walk the nested per-step maps and recount, and both the page and the text rendering do this separately. The generated translations should state, for each phase, the number of warnings and failed steps, and give totals for the whole run as page variables. These then appear as extra properties in the JSON output.

Today the generator walks each phase and, inside it, each step, filling ten per-step maps: titles, descriptions, start times, log data, error codes, error texts, error solutions, and three warning lists that stay index-aligned per message. These end up under the phase name in the Translations holder, next to a small variables map with the log and sync ids, the base URL, the dry-run flag, the generation time and the sync type label. Nothing in that output says how much went wrong in a phase. A consumer that wants a badge such as "3 warnings, 1 failed step" on a collapsed phase must open stepWarnings and stepError for that phase, sum list sizes and count non-null entries. Every consumer that wants a summary repeats that logic on its own.

The generator is the natural place to count, because it already visits every step and already decides what counts as a warning and what counts as an error. loadWarnings gives one text per entry of step.getMessages(), with a null or empty list both giving an empty list. loadError gives a text exactly when step.getErrorMessage() is non-null and null otherwise, and loadErrorSolutions follows the same condition. So the number of warnings of a step is the size of its message list, or zero when that list is null. A step is failed when its error message is non-null. Counting with those exact conditions keeps the new numbers consistent with what the page already renders.

I keep two plain int counters per phase, declared just before the step loop. In the loop I add to them right after the existing per-step puts. After the loop I store them in two new maps of Translations keyed by phase name, next to the other per-phase maps. Two run-wide totals are declared once, right after the Translations object is created, and each phase's counters are added to them. At the end the totals go into the variables map as warningsCount and errorsCount, beside the other page variables. The comment that lists the page variables has to be extended, since it would otherwise leave out two of them. The file header, which describes what the Translations object holds, gets a short mention of the counts too.

I considered deriving the counts afterwards from the finished maps, for example by summing the sizes of the lists in stepWarnings for each phase. That is shorter, but it inherits the maps' weakness. Every per-step map is keyed by step name, so when a step name repeats within a phase only the last step's values remain, and its warnings would be counted once instead of twice. Counting from the StepExecution objects themselves avoids that and describes the run as it happened. The same reasoning applies at the phase level. A repeated phase name leaves only the later phase's count in the per-phase maps, just as it does for titles and step maps, but the totals are summed over every PhaseExecution and still include both. I state both points in comments at the counters, because the counts can then disagree with a tally of the visible lists, and that should be deliberate and documented rather than a surprise.

Another option is to count steps whose error code is non-null, since stepErrorCode is already there. But an error code and an error message are independent fields on the step. A step with a code but no message shows no error text and no solutions today, so counting it as failed would give a badge that points at nothing. The error message is the condition the page actually acts on, so I use that.

For the holder, I add two fields typed Map<String, Integer>, with javadoc in the same style as the neighbouring fields, plus plain getters and setters like the rest. The sized constructor pre-sizes them with Maps.newHashMapWithExpectedSize(phasesCount), the same as every other map, so its javadoc stays true. The no-argument constructor marked @JsonCreator starts them as empty HashMaps. If a Translations is ever read back from JSON written before this change, the missing properties then leave empty maps rather than null, which is what its javadoc promises for every field.

Serialization goes through the getters. fromActivityJson will therefore emit two more top-level properties, phaseWarningsCounts and phaseErrorsCounts, and the variables object gains warningsCount and errorsCount. That is the visible difference for callers. The controller that embeds the JSON string into the page gets a larger object, and a page script that ignores unknown properties is unaffected. The history controller uses fromActivityJsonToTranslationsObject and passes the result on, probably to ActivityAsText, which takes a Translations. Its existing getters are unchanged, so it keeps working and can use the new getters later.

Here is a concrete example. Take one phase named copy with two steps: step a has two messages and no error message, and step b has a null message list and an error message. Today the output has stepWarnings {copy: {a: [w1, w2], b: []}} and stepError {copy: {a: null, b: "..."}}, and no counts anywhere. With the change it also has phaseWarningsCounts {copy: 2} and phaseErrorsCounts {copy: 1}, and variables holds warningsCount 2 and errorsCount 1, alongside the existing keys.

Here is a second example, with collisions. Two phases are both named copy. The first has one step with three messages, and the second has one step with one message and an error. The phase maps keep only the second: phaseWarningsCounts {copy: 1} and phaseErrorsCounts {copy: 1}. The totals read warningsCount 4 and errorsCount 1, because both phases were run. An activity with no phases gives empty count maps and both totals 0, since the counters start at zero and the loop body never runs.

Edge cases are limited. A null message list must not throw, so the size is read only behind a null check. An empty list simply adds zero. Counters are ints, and a step's message list would have to be absurdly long to overflow that. If any lookup inside the loop throws, for instance a missing errors.genericSolution key, the whole call still ends in the same LordeTiaException as before. The counters cannot make the output partially filled, because nothing is returned on that path.

Nothing else changes. The order of the existing lookups stays the same, as do the in-place resolution of arguments before formatting and every existing map and variable. The new counting lines run after all ten puts for the step, so they neither read nor alter anything those lookups depend on. The totals are put into the variables map before the entity ids, but variables is a HashMap, so insertion order has no effect on the output.

A test should pin down the first example above: per-phase warning and error counts, and both totals. A second case should cover a step whose message list is null, giving zero warnings without an exception. It should also cover a step with an error code but no error message, which must not count as failed. The duplicate phase name case should assert that the phase map holds the later phase's numbers while the totals include both. Finally, deserializing a JSON string lacking the two new properties into Translations should give empty maps from both getters.

@@ -5,7 +5,8 @@
  * placeholder values in the argument arrays are resolved in place against the activity log entity,
  * so every later lookup sees the resolved values. Each lookup goes to the shared message source
  * through a chain of fallbacks that ends in a default or a visible ???key??? marker. The results
- * fill a Translations object keyed by phase name and then by step name, and the string variant
+ * fill a Translations object keyed by phase name and then by step name, together with per-phase
+ * counts of warnings and failed steps and their totals for the run, and the string variant
  * serializes it to JSON.
  */
 package com.lordeTia.web.synchronization.activity;
@@ -134,6 +135,9 @@
             // Each outer map receives one entry per phase, so the maps are sized by the phase
             // count.
             Translations translations = new Translations(activity.getPhases().size());
+            // Totals over every phase of the run, exposed as page variables at the end.
+            int totalWarnings = 0;
+            int totalErrors = 0;
 
             for (PhaseExecution phase : activity.getPhases()) {
                 // The phase's result args are resolved in place first. The subtitle lookup below
@@ -160,6 +164,11 @@
                 Map<String, List<String>> stepWarningsErrorCodes = Maps.newHashMapWithExpectedSize(phase.getSteps().size());
                 Map<String, List<String>> stepWarnings = Maps.newHashMapWithExpectedSize(phase.getSteps().size());
                 Map<String, List<List<String>>> stepWarningsSolutions = Maps.newHashMapWithExpectedSize(phase.getSteps().size());
+
+                // Counted from the steps themselves, so a step whose name repeats within the phase
+                // still adds to the counts even though only its last values remain in the maps.
+                int phaseWarnings = 0;
+                int phaseErrors = 0;
 
                 for (StepExecution step : phase.getSteps()) {
                     // The step's result args are resolved in place in the same way, before the
@@ -183,6 +192,16 @@
                     stepWarningsErrorCodes.put(step.getName(), loadErrorCodes(step));
                     stepWarnings.put(step.getName(), loadWarnings(step, activityLogEntity));
                     stepWarningsSolutions.put(step.getName(), loadWarningSolutions(step, activityLogEntity));
+
+                    // Every step message is one warning, matching one entry in the warnings list.
+                    // A step counts as failed when it has an error message, the same condition
+                    // under which loadError gives a text instead of null.
+                    if (step.getMessages() != null) {
+                        phaseWarnings += step.getMessages().size();
+                    }
+                    if (step.getErrorMessage() != null) {
+                        phaseErrors++;
+                    }
                 }
 
                 translations.stepTitles.put(phase.getName(), stepTitles);
@@ -195,10 +214,19 @@
                 translations.stepWarningsErrorCodes.put(phase.getName(), stepWarningsErrorCodes);
                 translations.stepWarnings.put(phase.getName(), stepWarnings);
                 translations.stepWarningsSolutions.put(phase.getName(), stepWarningsSolutions);
+                // Like the other per-phase maps, a repeated phase name keeps only the later counts
+                // here, while the totals below still include both phases.
+                translations.phaseWarningsCounts.put(phase.getName(), phaseWarnings);
+                translations.phaseErrorsCounts.put(phase.getName(), phaseErrors);
+                totalWarnings += phaseWarnings;
+                totalErrors += phaseErrors;
             }
 
-            // Page variables follow: entity ids, the resolved base URL (or "" when it cannot be
-            // resolved), whether a dry-run file exists, and the generation time.
+            // Page variables follow: the total warning and error counts of the run, entity ids,
+            // the resolved base URL (or "" when it cannot be resolved), whether a dry-run file
+            // exists, and the generation time.
+            translations.variables.put("warningsCount", totalWarnings);
+            translations.variables.put("errorsCount", totalErrors);
             translations.variables.put("logId", activityLogEntity.getEntityId());
             translations.variables.put("syncId", activityLogEntity.getSynchronization().getEntityId());
             translations.variables.put("baseUrl", dynamicValueResolver.resolve(DynamicValue.baseUrl(), activityLogEntity).orElse(""));
@@ -624,6 +652,17 @@
         private Map<String, Map<String, List<List<String>>>> stepWarningsSolutions;
 
         /**
+         * Key is phase name, value is the number of warnings (step messages) across the steps of
+         * the phase.
+         */
+        private Map<String, Integer> phaseWarningsCounts;
+
+        /**
+         * Key is phase name, value is the number of steps of the phase that ended with an error.
+         */
+        private Map<String, Integer> phaseErrorsCounts;
+
+        /**
          * Collection of result variables.
          */
         private Map<String, Object> variables;
@@ -647,6 +686,8 @@
             this.stepWarningsErrorCodes = Maps.newHashMapWithExpectedSize(phasesCount);
             this.stepWarnings = Maps.newHashMapWithExpectedSize(phasesCount);
             this.stepWarningsSolutions = Maps.newHashMapWithExpectedSize(phasesCount);
+            this.phaseWarningsCounts = Maps.newHashMapWithExpectedSize(phasesCount);
+            this.phaseErrorsCounts = Maps.newHashMapWithExpectedSize(phasesCount);
         }
 
         /**
@@ -669,6 +710,8 @@
             this.stepWarningsErrorCodes = new HashMap<>();
             this.stepWarnings = new HashMap<>();
             this.stepWarningsSolutions = new HashMap<>();
+            this.phaseWarningsCounts = new HashMap<>();
+            this.phaseErrorsCounts = new HashMap<>();
         }
 
         /**
@@ -790,5 +833,21 @@
         public void setStepWarningsErrorCodes(Map<String, Map<String, List<String>>> stepWarningsErrorCodes) {
             this.stepWarningsErrorCodes = stepWarningsErrorCodes;
         }
+
+        public Map<String, Integer> getPhaseWarningsCounts() {
+            return phaseWarningsCounts;
+        }
+
+        public void setPhaseWarningsCounts(Map<String, Integer> phaseWarningsCounts) {
+            this.phaseWarningsCounts = phaseWarningsCounts;
+        }
+
+        public Map<String, Integer> getPhaseErrorsCounts() {
+            return phaseErrorsCounts;
+        }
+
+        public void setPhaseErrorsCounts(Map<String, Integer> phaseErrorsCounts) {
+            this.phaseErrorsCounts = phaseErrorsCounts;
+        }
     }
 }
